The text and layout of FoldCommentQueryObj mislead anyone checking how the Builder's values reach the constructor. The comment above the call in build() claims offset and topCommentId come in a different order from the Builder fields, which is untrue, and it misses the pair that really differs. The twelve values are crammed onto one long line, and two field notes are in Chinese while the rest is English. Please make the order easy to check by eye and the comments correct and in one language. What callers set and get back must not change.

The heart of this class is a handoff by position: build() passes twelve Builder fields to a private constructor that takes twelve parameters. Five of them in a row, aggrType, count, offset, topCommentId and sortType, are plain ints. The compiler cannot tell one from another, so the only protection against a swapped pair is a reader comparing two lists. The present text makes that comparison harder than it should be.

The worst part is the comment in build(). It says that offset comes before topCommentId in the call, "unlike the order of the Builder fields". But the Builder declares mCount, mOffset, mSortType, mTopCommentId, so offset comes before topCommentId there too. The real difference is that the call passes mTopCommentId before mSortType, while the fields list them the other way round. The comment warns about a pair that agrees and is silent about the pair that does not.

Take a Builder with offset 20, sort type 1 and top comment id 0. The present call passes 20, 0, 1 for those three positions, and the constructor reads them as offset, topCommentId and sortType, which is right. Someone who tidies the call to follow the field declarations would pass 20, 1, 0. That compiles cleanly, yet the query now has a top comment id of 1 and a sort type of 0. After my change the call still passes 20, 0, 1, and the field list reads in that same order, so following it gives the right answer.

I could simply reword the comment to name the right pair. That would make it true, but it would leave a trap with a sign next to it, and the sign has already been wrong once. Forcing the orders to agree is better: the constructor signature, the call, the Builder fields and the fields of the query object can all run groupId, itemId, aggrType, count, offset, topCommentId, sortType, zzCommentIds, forceUseOldApi, foldType, groupType, forumId. Then there is no exception to explain.

The constructor's order is the one to keep. Reordering parameters would mean moving the arguments in step, which is exactly the silent risk I want to reduce. Moving declarations is safe by comparison: the Builder fields start from constants, none of which reads another field, and the fields on the query object have no initialisers at all. Their order has no influence on any value. In the Builder, forceUseOldApi moves from the top to its place after zzCommentIds, and mTopCommentId moves above mSortType.

Another option is to have the constructor take the Builder itself, which removes the positional list entirely. That is a reasonable design, but it is a structural change for what is a problem of wording and arrangement. I prefer to leave the signature's types and order alone and only lay it out so that it can be checked. One parameter per line and one argument per line give two columns of twelve that can be read side by side, in place of a signature broken at uneven points and a single long call.

On the query object the mZzCommentIds declaration sits ahead of the top comment id, offset and sort type, so it moves below them. Its Javadoc about sharing the array reference goes with it, and so does the note about the int being widened to long on mTopCommentId. Both remain true, since the array is still handed over as it is and the field types are untouched. I have to take care that each comment ends up above its own field.

The two trailing notes on mCount and mOffset are the only Chinese ones among these declarations; they say, in effect, the requested amount and the offset amount. I translate them and keep them short, without claiming more about how the server treats the offset than they do. The last three Builder fields also lack spaces around the equals sign, and since I am arranging that list anyway they get the same form as their neighbours. Their starting values stay 0.

The comment in build() then needs a new job: it should say why the order matters, namely that neighbouring ints would compile in the wrong order, and that the Builder fields follow the constructor. The class comment gets a matching remark that the copying is by position and that both classes declare their fields in that order. That puts the rule where someone adding a thirteenth value is likely to meet it before touching either list.

Nothing changes for callers. The presenter that starts from new FoldCommentQueryObj.Builder() compiles and gets the same object as before, and the branch in build() that returns a dispatched result is left alone. A useful test would set a different value in every field, for example 1 to 5 for the five neighbouring ints, and assert each getter after build(). Distinct values matter, because with zeros everywhere a swapped pair would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable request description for fetching folded comments, handed to comment-loading code
  * through the ITabCommentQueryObj getters. Callers fill a nested Builder step by step, and build()
- * copies every Builder field into the private constructor. Some answers are fixed rather than
+ * copies every Builder field into the private constructor by position; both classes declare their
+ * fields in that same order. Some answers are fixed rather than
  * stored: getMsgId and getServiceId return 0 and getQueryParams returns null. fromItem and
  * fromPost are derived from the stored item id and group type instead of being set directly.
  */
@@ -19,26 +20,35 @@
     private final long mItemId;
     private final int mAggrType;
     private final int mCount;
+    private final int mOffset;
+    /**
+     * Kept as an int here and in the Builder, but getTopCommentId widens it to long to fit the
+     * interface.
+     */
+    private final int mTopCommentId;
+    private final int mSortType;
     /**
      * Stored and later returned as the same array reference the Builder received, so changes a
      * caller makes to that array after build() are visible through getZZCommentIds.
      */
     private final long[] mZzCommentIds;
-    /**
-     * Kept as an int here and in the Builder, but getTopCommentId widens it to long to fit the
-     * interface.
-     */
-    private final int mTopCommentId;
-    private final int mOffset;
-    private final int mSortType;
     private final boolean forceUseOldApi;
     private final int mFoldType;
     private final int mGroupType;
     private final long mForumId;
 
-    private FoldCommentQueryObj(long groupId, long itemId, int aggrType, int count, int offset,
-                                int topCommentId, int sortType,
-                                long[] zzCommentIds, boolean forceUseOldApi, int foldType, int groupType, long forumId) {
+    private FoldCommentQueryObj(long groupId,
+                                long itemId,
+                                int aggrType,
+                                int count,
+                                int offset,
+                                int topCommentId,
+                                int sortType,
+                                long[] zzCommentIds,
+                                boolean forceUseOldApi,
+                                int foldType,
+                                int groupType,
+                                long forumId) {
         mGroupId = groupId;
         mItemId = itemId;
         mAggrType = aggrType;
@@ -156,18 +166,18 @@
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private boolean forceUseOldApi = false;
         private long mGroupId = 0;
         private long mItemId = 0;
         private int mAggrType = 0;
-        private int mCount = 0;                 //请求数量
-        private int mOffset = 0;                //偏移数量
+        private int mCount = 0;                 // number of comments to request
+        private int mOffset = 0;                // offset to request from
+        private int mTopCommentId = 0;
         private int mSortType = 0;
-        private int mTopCommentId = 0;
         private long[] zzCommentIds = null;
-        private int mFoldType=0;
-        private int mGroupType=0;
-        private long mForumId=0;
+        private boolean forceUseOldApi = false;
+        private int mFoldType = 0;
+        private int mGroupType = 0;
+        private long mForumId = 0;
 
         public Builder() {
         }
@@ -178,9 +188,22 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 39094, new Class[0], FoldCommentQueryObj.class)) {
                 return (FoldCommentQueryObj)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 39094, new Class[0], FoldCommentQueryObj.class);
             } else {
-                // Argument order must match the constructor: offset comes before topCommentId
-                // here, unlike the order of the Builder fields.
-                return new FoldCommentQueryObj(mGroupId, mItemId, mAggrType, mCount, mOffset, mTopCommentId, mSortType, zzCommentIds,forceUseOldApi,mFoldType,mGroupType,mForumId);
+                // Argument order must match the constructor, and the Builder fields follow it too.
+                // aggrType to sortType are five ints in a row, so a swapped pair would still
+                // compile.
+                return new FoldCommentQueryObj(
+                        mGroupId,
+                        mItemId,
+                        mAggrType,
+                        mCount,
+                        mOffset,
+                        mTopCommentId,
+                        mSortType,
+                        zzCommentIds,
+                        forceUseOldApi,
+                        mFoldType,
+                        mGroupType,
+                        mForumId);
             }
         }
         public Builder withFoldType(int foldType){
